Each time DatePickerDialog fills its month or day list, it creates every entry again and looks up the same suffix string once per entry, although entry 5 is identical every time. This work probably falls in the middle of wheel scrolling, where it causes needless garbage and main-thread load. Refilling these lists should be cheap after the first fill, with the same entries and selected positions as today.

initMonth and initDay each run a loop that creates one Item per position and calls getString inside the loop body. The suffix never varies within a loop, and the Item for a given number has the same content on every fill. The cost would not matter if these functions ran once per dialog, but the lists are mutable and the functions take the value to select. They are therefore probably also called from the wheel selection listeners when a month or day count changes, and the callers then presumably clear the list first. That puts the loops on the scrolling path.

Moving from a 31-day month to a 28-day month and on to another 31-day month shows the waste. Under the present lines, the second fill creates 28 Item objects with 28 getString calls, and the third creates 31 more with 31 more calls. If I keep the created items for the lifetime of the dialog, both fills only copy references, because the first fill has already produced items 1 to 31. If the dialog opens on a 28-day month instead, the first 31-day month creates just the three missing items, with a single lookup.

I keep monthData and dayData as the lists handed to the pickers and hold the reusable items in two separate lists. The alternative is to trim or extend monthData and dayData in place. That would avoid the copying too, but every caller that clears a list before a fill would have to change with it, and copying at most a few dozen references is negligible. Moving getString out of the loops alone would still allocate every Item on each fill.

The reusable lists should grow on demand rather than start at 12 and 31 entries. maxMonth is a public var without a range check, so monthSize can be any Int. The present loop accepts a value above 12 and produces no items for zero or below, and growing up to the requested count keeps both behaviours. The selected index also has to match: today it is the value minus one when the value lies within 1 to the count, and 0 otherwise. A range check gives the same answer, so day 31 in a 30-entry list still selects index 0, and day 15 still selects index 14. The filling must append to the target list as the loops do now, because clearing it is not part of these functions today.

One difference remains: if the string resources change while a dialog instance is alive, for example through a new locale, existing month and day entries keep the suffix they were created with, whereas a refill today would pick up the new one. I accept that for a short-lived picker. A test should fill the day list with 28, 31 and 30 entries in turn, clearing it in between, and check the numbers, the suffixes and the selected index each time. It should also check that the second 31-entry fill reuses the same Item instances.

@@ -35,6 +35,12 @@
     private val yearData = mutableListOf<Item>()
     private val monthData = mutableListOf<Item>()
     private val dayData = mutableListOf<Item>()
+    /**
+     * Items created so far, where index i holds number i + 1. They are reused whenever monthData
+     * and dayData are filled again, and are never handed to the wheels as lists themselves.
+     */
+    private val monthItems = mutableListOf<Item>()
+    private val dayItems = mutableListOf<Item>()
     private var onCancelClickListener: DialogInterface.OnClickListener? = null
     private var onFinishClickListener: OnFinishClickListener? = null
     /**
@@ -261,29 +267,35 @@
     private fun initMonth(year: Int, month: Int) {
         //根据年份,初始化月份
         val monthSize = if (year == maxYear) maxMonth else 12
-        var currIndex = 0
-        for (i in 1..monthSize) {
-            monthData.add(Item(i, getString(R.string.month)))
-            if (i == month) {
-                currIndex = i - 1
-            }
-        }
+        fillItems(monthData, monthItems, monthSize, R.string.month)
+        val currIndex = if (month in 1..monthSize) month - 1 else 0
         monthPicker.setData(monthData)
         monthPicker.setSelectedItemPosition(currIndex, false)
     }
 
     private fun initDay(day: Int, dayData: Int) {
-        var currIndex = 0
         // dayData here is the day count parameter, which shadows the list, hence this.dayData for
         // the list.
-        for (i in 1..dayData) {
-            this.dayData.add(Item(i, getString(R.string.day)))
-            if (i == day) {
-                currIndex = i - 1
-            }
-        }
+        fillItems(this.dayData, dayItems, dayData, R.string.day)
+        val currIndex = if (day in 1..dayData) day - 1 else 0
         dayPicker.setData(this.dayData)
         dayPicker.setSelectedItemPosition(currIndex, false)
+    }
+
+    /**
+     * Appends the items 1..count to target, creating only those that items does not hold yet.
+     */
+    private fun fillItems(target: MutableList<Item>, items: MutableList<Item>, count: Int, suffixResId: Int) {
+        if (items.size < count) {
+            val suffix = getString(suffixResId)
+            for (i in items.size + 1..count) {
+                items.add(Item(i, suffix))
+            }
+        }
+        // items can be longer than count, e.g. 31 days created earlier and 28 needed now.
+        for (i in 0 until count) {
+            target.add(items[i])
+        }
     }
 
 
